The banner slot id is taken at face value. Calling Init or Refresh with a null, empty or blank uid stores it, and from then on every Load sends a request for a slot that cannot exist. That includes the reload after Close. All that results is a logged load error, and a valid slot id set earlier is silently overwritten. A slot id with stray spaces is also sent as is.

A null or blank slot id should be rejected with a clear log line, and any earlier valid id should be kept. No request should go out until a usable id exists, and padded ids should be trimmed.

Today Init assigns `adUid = uid` with no check and calls Load. Refresh does the same assignment. Load then builds an AdSlot with `setCodeId(adUid)` and fires `loadBannerExpressAd`. Nothing on this path looks at the value. If Unity passes an empty string, for example from a missing config entry, the request still goes out. The only trace is the `onError` log "load error: ...", and nothing retries.

The damage lasts, because `adUid` is static and shared by every request. Close ends with `Load()`, and ShowBanner calls Load after each poll and again from onAdShow. So one bad Refresh poisons every later refill. The queue drains and never refills, and a valid id set earlier by Init is lost with no way back short of another call with the right value.

Take Init("", 7) on a fresh instance. Today adUid becomes "", a request with code id "" is started, and the error arrives later in the callback. After the change, adUid stays null, Init logs `Init: invalid slot id "", keeping null`, and Load logs "Load skipped: no slot id" without creating a loader. Now take Init("banner-slot", 7) followed by Refresh("  "). Today every later load uses "  ". After the change the Refresh is logged and ignored, so later loads keep using "banner-slot". A padded id such as " 123 " is stored as "123" by both Init and Refresh. This is the one visible difference for valid input, and I think it is the intended meaning of such a value.

I want a single rule for what counts as usable, because the same test is needed in Init, Refresh, Load and ShowBanner. So I keep it in one private static helper: not null, and non-empty after trimming. It stays private and does not touch the public surface that Unity and the other ad classes rely on.

Load checks the rule before anything else, ahead of the queue-size check. This matters because Load is reached from several places that do not go through Init: Close, the ShowBanner refills, onAdShow, and a ShowBanner that arrives before Init. A guard only in Init and Refresh would not cover those. The check sits inside the existing try, so Load keeps its log-and-return style.

I considered letting Init still store an invalid uid and relying only on the Load guard. That would wipe out a good earlier id, which is the worst part of the current behaviour. Throwing instead is not an option. These methods are called from Unity, which expects the log-and-continue style, and the file never throws to its callers. So Init always records userid, sets adUid only when the uid is valid, and still calls Load. That means a bad Init after a good one keeps loading with the old slot.

In ShowBanner, an empty queue with no slot id now returns at once with a log line asking for Init. Today it would call Load, poll null, call Load again and log "ad is null". The outcome is the same, with nothing shown and no Unity message, but the log now names the real cause. When ads are already queued, ShowBanner still shows them as before. Queued ads can only exist if a valid slot was set at some point, since adUid is never cleared.

A test should pin down four things. Init with "" or null leaves GetQueueAdCount at zero and starts no request. Refresh("") after Init("banner-slot", 7) keeps adUid equal to "banner-slot". Init(" banner-slot ", 7) stores "banner-slot". The existing flow of Init("banner-slot", 7) then ShowBanner must behave exactly as today. The doc comments on Init and Refresh need updating to describe the rejection and the trimming.

@@ -120,22 +120,39 @@
 
     /**
      * Must run before Load or ShowBanner, because Load builds the slot from adUid. The int user id
-     * is kept as its decimal string, e.g. 42 becomes "42".
+     * is kept as its decimal string, e.g. 42 becomes "42". A null or blank uid is rejected and
+     * leaves adUid as it was, so Load keeps using an earlier slot id or skips when there is none;
+     * surrounding spaces are trimmed, so " 123 " is stored as "123".
      */
     public void Init(String uid, int user_id) {
-        adUid = uid;
         userid = String.valueOf(user_id);
+        if (IsValidSlotId(uid)) {
+            adUid = uid.trim();
+        } else {
+            Log.e("BannerAd", "Init: invalid slot id \"" + uid + "\", keeping " + adUid);
+        }
         Load();
     }
     /**
-     * Swaps only the slot id; ads already queued stay and are still shown first.
+     * Swaps only the slot id; ads already queued stay and are still shown first. A null or blank
+     * uid is ignored and the current slot id stays; a valid one is trimmed.
      */
     public void Refresh(String uid) {
-        adUid = uid;
+        if (!IsValidSlotId(uid)) {
+            Log.e("BannerAd", "Refresh: invalid slot id \"" + uid + "\", keeping " + adUid);
+            return;
+        }
+        adUid = uid.trim();
     }
     public void Load() {
 
         try {
+            // Without a usable slot id every request would be rejected, so nothing is started
+            // until Init or Refresh supplies one.
+            if (!IsValidSlotId(adUid)) {
+                Log.e("BannerAd", "Load skipped: no slot id");
+                return;
+            }
             // Requests still in flight are not counted here, so several calls made before a
             // callback arrives can each start a request and push the queue above two.
             if (queueAd.size()>=2){
@@ -255,6 +272,11 @@
             // Load reports its result through a callback, so an empty queue usually makes this
             // call return below with nothing shown while the request refills the queue.
             if (c<=0){
+                // Nothing queued and no slot id to request with: there is nothing to show or load.
+                if (!IsValidSlotId(adUid)) {
+                    Log.e("BannerAd", "ShowBanner: queue empty and no slot id, call Init first");
+                    return;
+                }
                 Load();
             }
             Log.d("BannerAd","queue count: "+c);
@@ -403,6 +425,13 @@
     }
 
     /**
+     * A slot id is usable only when it is not null and has at least one non-space character.
+     */
+    private static boolean IsValidSlotId(String uid) {
+        return uid != null && uid.trim().length() > 0;
+    }
+
+    /**
      * Unix time in whole seconds as a decimal string; e.g. 1700000000123 ms becomes "1700000000".
      */
     public String GetTimeStamp(){
